The mail editor lets users insert any number of pictures and recordings. A host screen that has to cap attachments, for example a forum post that allows only a few images, has no way to ask the editor how many images the text already holds. The insert calls also never say whether they did anything. I want an optional per-editor image limit, off by default, and a way to read the current image count. Inserting a picture, image or recording should refuse once the limit is reached, and should tell the caller whether it inserted anything.

Today the editor has five insert methods that put an image into the text. The Bitmap and String `insertImage` overloads build or fetch a drawable and hand it to `insertImage(Drawable, String)`. That method replaces the selection with the url text, or with `INNER_PICTURES_SIGN`, and covers it with an `ImageSpan`. `insertPicture` and `insertRecord` build a small HTML string around an `<img>` and run it through `Html.fromHtml` with `imageGetter`, which also yields `ImageSpan`s. All five return void and insert unconditionally. The only exception is `insertPicture`, which skips a null uri. A caller that calls `insertPicture` in a loop over picked uris gets no signal to stop and no count to compare against.

The text itself already holds everything needed to answer "how many images are there". Every path above ends in an `ImageSpan` on the `editable`, and so do `setHtml` and `appendQuote` when the HTML has images. So I count `ImageSpan`s over the whole `editable` on demand instead of keeping a counter. A counter would need updates in `beforeTextChanged` for deletions, in `setHtml` for replacements and in undo-like paths. It would drift the first time a user backspaces over an image through a path I did not think of. A live count cannot drift.

The limit is a plain int field, `maxImageCount`, with a getter and a setter. A value of 0 or less means unlimited, and 0 is the default, so every existing caller keeps today's behaviour. A small `canInsertImage` check compares the live count against the limit. `getImageCount` and the check are public, so a host can grey out its picture button before the user even tries.

The five insert paths consult the check before touching the text. `insertImage(Drawable, String)` returns false right away, before it rewrites `url` or replaces the selection. The Bitmap and String overloads simply return what the Drawable overload returns. In `insertPicture` the existing `imageUrl != null` condition also requires `canInsertImage()`. The method returns true after the insert and false otherwise, and I update its comment, which today says only that a null uri does nothing. `insertRecord` gets an early return false when the limit is reached and true after its insert, and its comment no longer says it always inserts. Changing void to boolean keeps every current call compiling, because the existing uses call `insertPicture`, `setHtml` and friends as plain statements.

I deliberately leave `setHtml` and `appendQuote` alone. They load existing content, such as a draft or a quoted message. Silently dropping images there would lose the user's data. Those images still count, so after loading a draft that already meets the limit, further inserts are refused. That is the behaviour a cap should have.

There is one edge worth stating. `insertImage(Drawable, String)` replaces the current selection, and that selection could itself contain an image. The check runs before the replace, against the count that still includes the selected image. At the limit, such a swap is refused rather than allowed. I prefer this conservative reading to predicting which spans the replace will drop. Deleting an image by hand lowers the live count at once, so the user can always make room.

Some examples. With the default limit of 0 and two images in the text, `insertPicture(uri, false)` inserts exactly as now and returns true. With `setMaxImageCount(2)` and the same text, `getImageCount()` gives 2 and `canInsertImage()` gives false. `insertPicture(uri, false)` then returns false and leaves the text, the selection and the `<br/>` logic untouched. `insertRecord(img, rec)` also returns false without adding its line breaks or link. After the user deletes one image, the count is 1 and the next insert goes through and returns true.

A test should pin down several things. The default limit changes nothing and each insert returns true. With a limit of 2, the third `insertPicture` returns false and the count stays 2. A `null` uri still returns false regardless of the limit. `setHtml` with three images is accepted even under a limit of 2, and afterwards `canInsertImage()` is false. Deleting an image lets the next insert through.

@@ -113,6 +113,12 @@
 	private OnTextStyleChangedListener textStyleChangedListener;
 	private OnTextInnerImageRemoveListener innerImageRemoveListener;
 
+	/**
+	 * Largest number of images the text may hold; 0 or less means no limit, which is the default.
+	 * The insert methods for images, pictures and records refuse to add one more once it is reached.
+	 */
+	private int maxImageCount = 0;
+
 	// 在段落间用'回车'来换行的时候需要记住margin属性，段落间属性会丢失问题, ListItemSpan 也是继承LeadingMarginSpan.Standard的,所以也包含在此处
 	private LeadingMarginSpan.Standard pendingMarginSpan;
 	/**
@@ -350,9 +356,29 @@
 		this.imageSource = imageSource;
 	}
 
-	public void insertImage(Bitmap bitmap, String url) {
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+	}
+
+	/**
+	 * Counts the ImageSpans in the whole text, whether they came from an insert method, setHtml
+	 * or appendQuote, so deleted images stop counting at once.
+	 */
+	public int getImageCount() {
+		return editable.getSpans(0, editable.length(), ImageSpan.class).length;
+	}
+
+	public boolean canInsertImage() {
+		return maxImageCount <= 0 || getImageCount() < maxImageCount;
+	}
+
+	public boolean insertImage(Bitmap bitmap, String url) {
 		// The resources are passed so the drawable is scaled for the screen density.
-		insertImage(new BitmapDrawable(getContext().getResources(), bitmap), url);
+		return insertImage(new BitmapDrawable(getContext().getResources(), bitmap), url);
 	}
 
 	public void appendQuote(String html) {
@@ -361,7 +387,11 @@
 		editTextCustom.getEditableText().append(Html.fromHtml(html, this.imageGetter, null));
 	}
 
-	public void insertImage(Drawable drawable, String url) {
+	public boolean insertImage(Drawable drawable, String url) {
+		// Nothing is inserted once the image limit is reached, and false tells the caller so.
+		if (!canInsertImage()) {
+			return false;
+		}
 		// With an empty url, a single object replacement character becomes the text under the
 		// image, which lets beforeTextChanged detect when it is deleted.
 		if (url.length() == 0) {
@@ -377,12 +407,13 @@
 		// The span covers exactly the replacement text, so the drawable is shown in its place.
 		// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image span.
 		editable.setSpan(span, start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	}
-
-	public void insertImage(String url, String urlType) {
+		return true;
+	}
+
+	public boolean insertImage(String url, String urlType) {
 		// The drawable comes from imageSource, so setImageSource must be called first; urlType
 		// becomes the text under the image.
-		insertImage(imageSource.getDrawable(url), urlType);
+		return insertImage(imageSource.getDrawable(url), urlType);
 	}
 
 	public void setHtml(String html) {
@@ -1124,11 +1155,12 @@
 
 	/*******************************************Record Edit******************************************************/
 	// 在光标位置插入图片
-	public void insertPicture(Uri imageUrl, boolean isRecord) {
-		// Inserts at the selection start without replacing any selected text; a null uri does
-		// nothing. A <br/> is added first unless the caret is at 0 or follows a '\n', so the image
-		// starts on its own line. For a recording, a trailing <br/> also ends the line after it.
-		if (imageUrl != null) {
+	public boolean insertPicture(Uri imageUrl, boolean isRecord) {
+		// Inserts at the selection start without replacing any selected text; a null uri, or a
+		// reached image limit, does nothing and returns false. A <br/> is added first unless the
+		// caret is at 0 or follows a '\n', so the image starts on its own line. For a recording, a
+		// trailing <br/> also ends the line after it.
+		if (imageUrl != null && canInsertImage()) {
 			Editable edit = editTextCustom.getEditableText();
 			int beforeLocation = editTextCustom.getSelectionStart();
 			CharSequence beforeText = null;
@@ -1147,12 +1179,18 @@
 			}
 			Spanned spanned = Html.fromHtml(html.toString(), imageGetter, null);
 			edit.insert(beforeLocation, spanned);
-		}
-	}
-
-	public void insertRecord(Uri imageUrl, Uri recordUrl) {
-		// Always inserts a line break, then a link to recordUrl wrapping a text label and the
-		// image, then another line break, all at the selection start.
+			return true;
+		}
+		return false;
+	}
+
+	public boolean insertRecord(Uri imageUrl, Uri recordUrl) {
+		// Unless the image limit is reached, inserts a line break, then a link to recordUrl
+		// wrapping a text label and the image, then another line break, all at the selection
+		// start. Returns whether anything was inserted.
+		if (!canInsertImage()) {
+			return false;
+		}
 		Editable edit = editTextCustom.getEditableText();
 
 		StringBuffer stringBuffer = new StringBuffer();
@@ -1163,6 +1201,7 @@
 		stringBuffer.append("</a><br/>");
 		Spanned spanned = Html.fromHtml(stringBuffer.toString(), imageGetter, null);
 		edit.insert(editTextCustom.getSelectionStart(), spanned);
+		return true;
 	}
 
 	public int dip2px(float dipValue) {
